Layouts whose root is a <merge> tag cannot be used with the reflective binding helper. Their generated bindings have no three-argument inflate method, so the helper fails with a bare reflection error that does not say what is wrong. The helper should support these bindings too: their children should go into the parent that the caller passes in. When no parent is given, or the binding has no usable inflate method at all, the caller should get a clear error that names the binding class. Bindings with an ordinary root must behave exactly as they do today.

Today inflateBinding walks up the owner's generic superclass chain and stops at the first type argument that is a concrete Class implementing ViewBinding. It then calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on that class and invokes the method statically with attachToRoot set to false. That works for every layout whose root is a normal view. ViewBinding generates a different shape for layouts whose root is a <merge> tag. Such a layout has no root view of its own, so the binding offers only inflate(LayoutInflater, ViewGroup). That method always inflates into the parent and needs it to be non-null.

For such a binding the three-argument lookup throws NoSuchMethodException. The catch for ReflectiveOperationException turns it into a RuntimeException whose cause is that reflection exception. The caller learns only that some reflective call failed. Merge-root bindings, which mostly back compound views that inflate into themselves, cannot go through this helper at all.

My approach is to look up the three-argument method first and keep the current call exactly as it is when it exists. Only when it is missing do I look for the two-argument form. A small private findInflate helper returns the public inflate method for a set of parameter types, or null instead of throwing. That keeps the fallback readable and avoids using NoSuchMethodException for control flow inside the main try block. I do not want to try the two-argument form first or pick whichever exists by scanning getMethods(). Ordinary bindings also expose inflate(LayoutInflater) and the three-argument form. Keeping the three-argument form as the first choice is what guarantees that bindings which work today behave identically.

When the merge form is found, the parent matters. The generated code probably throws a NullPointerException naming only "parent" when it gets null. The InvocationTargetException branch would then rethrow that NullPointerException as-is, which says little about the cause. So I check for a null parent before invoking and throw an IllegalStateException that says merge-layout bindings need a non-null parent and names the binding class. If neither inflate form exists, I throw an IllegalStateException naming the class as well. That replaces the old RuntimeException-wrapped NoSuchMethodException. It is a visible change in exception type for a case that was already broken, and the task calls for it. Neither new exception comes from a reflective call, so the ReflectiveOperationException catch does not wrap them. They reach the caller directly, like the existing "未找到ViewBinding泛型参数" error at the end of the method.

Two examples show the difference. Take a merge-root binding, call it FooBinding, with parent set to some FrameLayout. Under the present lines getMethod throws and the caller receives RuntimeException(NoSuchMethodException). Under the new lines the two-argument inflate is invoked with that FrameLayout. The merge children end up inside it and the returned binding's root is probably the FrameLayout itself. Now take the same FooBinding with parent null, as BaseActivity passes. Today that also gives the wrapped NoSuchMethodException. Afterwards it gives the IllegalStateException about the non-null parent. An ordinary binding with any parent, null or not, still goes down the three-argument path with attachToRoot false, so nothing changes for it.

The callers deserve a note. BaseActivity passes a null parent, so a merge layout there now fails with the clear message instead of a reflection error. That is the right outcome, because an activity has nothing to merge into. BaseFragment passes its container. For a merge binding, getRoot() probably returns that container, and a fragment that returns its own container as its view would break. So the fragment base probably still should not be used with merge layouts. That is a question for the caller to check, not something to guard against here. The real beneficiaries are callers such as compound views that pass themselves as the parent.

The comments need updating too. The header comment at the top of the class says inflateBinding calls the static inflate by reflection. I add that merge-root bindings use the two-argument inflate and a required parent. The javadoc currently describes parent as "可为null（不挂载）", which becomes false for merge bindings. I rewrite it to say the parent may be null and is not attached for ordinary bindings, but is required and attached for merge bindings. The existing inline comment about attachToRoot always being false moves onto the three-argument branch, where it stays true. The new branch gets its own comment explaining why the parent is mandatory. The only new import is java.lang.reflect.Method.

Some edge cases stay as they are. Type variables and wildcards are still skipped. The first matching argument still wins. Exceptions thrown inside either inflate method are still unwrapped through the InvocationTargetException branch. getViewBinding is untouched, so MyDialog keeps its DataBindingUtil path.

A test should check four cases. A regular binding still inflates detached when given a non-null parent. A merge binding given a parent returns a binding whose children sit in that parent. A merge binding given a null parent throws IllegalStateException with the class name in the message. A class that has neither inflate signature throws IllegalStateException rather than a wrapped reflection exception.

@@ -1,7 +1,8 @@
 /*
  * Creates view bindings in two ways. getViewBinding inflates a layout id through DataBindingUtil
  * without a parent. inflateBinding finds the binding class from the owner's generic superclass and
- * calls that class's static inflate by reflection.
+ * calls that class's static inflate by reflection. Bindings of <merge> root layouts only offer
+ * inflate(LayoutInflater, ViewGroup); for them the children are attached to a required parent.
  */
 package com.example.projectcollection2.tools;
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -37,10 +39,12 @@
     /**
      * 沿 owner 的泛型父类链查找 ViewBinding 类型，调用其静态 inflate(LayoutInflater, ViewGroup, boolean)
      * （BaseActivity、BaseFragment 用它创建 binding）
+     * <p>
+     * 根标签为 &lt;merge&gt; 的布局只生成 inflate(LayoutInflater, ViewGroup)，此时子视图会直接挂载到 parent 上
      *
      * @param owner    声明了 ViewBinding 泛型参数的 Activity / Fragment
      * @param inflater inflater
-     * @param parent   父布局，可为null（不挂载）
+     * @param parent   父布局；普通布局可为null（不挂载），&lt;merge&gt; 布局必须非null（挂载到其中）
      */
     @SuppressWarnings("unchecked")
     public static <T extends ViewBinding> T inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
@@ -55,11 +59,25 @@
                     // Only a concrete Class that implements ViewBinding matches; type-variable or
                     // wildcard arguments are skipped, and the first match wins.
                     if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        Class<?> bindingClass = (Class<?>) arg;
                         try {
-                            // inflate is static, so the target is null; attachToRoot is always
-                            // false, so a non-null parent only supplies layout params.
-                            return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                    .invoke(null, inflater, parent, false);
+                            Method standard = findInflate(bindingClass, LayoutInflater.class, ViewGroup.class, boolean.class);
+                            if (standard != null) {
+                                // inflate is static, so the target is null; attachToRoot is always
+                                // false, so a non-null parent only supplies layout params.
+                                return (T) standard.invoke(null, inflater, parent, false);
+                            }
+                            // A <merge> root has no view of its own, so its binding only offers
+                            // inflate(LayoutInflater, ViewGroup), which always attaches the children
+                            // to parent; a parent is therefore mandatory.
+                            Method merge = findInflate(bindingClass, LayoutInflater.class, ViewGroup.class);
+                            if (merge == null) {
+                                throw new IllegalStateException("ViewBinding缺少inflate方法：" + bindingClass.getName());
+                            }
+                            if (parent == null) {
+                                throw new IllegalStateException("<merge>布局的ViewBinding需要非空parent：" + bindingClass.getName());
+                            }
+                            return (T) merge.invoke(null, inflater, parent);
                         } catch (InvocationTargetException e) {
                             // Unwraps the exception thrown inside inflate, so callers see the
                             // original RuntimeException rather than the reflection wrapper.
@@ -78,4 +96,19 @@
         }
         throw new IllegalStateException("未找到ViewBinding泛型参数：" + owner.getClass().getName());
     }
+
+    /**
+     * 查找 binding 类中指定参数的公开 inflate 方法
+     *
+     * @param bindingClass   ViewBinding 类
+     * @param parameterTypes 参数类型
+     * @return inflate 方法，不存在时返回null
+     */
+    private static Method findInflate(Class<?> bindingClass, Class<?>... parameterTypes) {
+        try {
+            return bindingClass.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
